Deleting a policy removes its row from the list as soon as the user confirms, before the server has answered. If the server refuses or the request fails, the policy vanishes from the screen while it still exists, and only a toast hints at the problem. A row should disappear only once the server confirms the deletion. A second delete tapped while one is still waiting should be turned away with a short notice.

Today the positive button of the delete dialog builds the "id:<value>" parameter, posts an HttpPostThread to the pool with delHandler as its target, and then calls list.remove(list.get(position)) and notifyDataSetChanged() straight away. delHandler only parses the reply and shows msg as a toast, whether result.status is true or false. So the screen and the server disagree whenever the deletion fails. The row is gone, and it only comes back when the list is reloaded. The user has no way to retry the policy that was refused.

The fix is to move the removal into delHandler and perform it only when result.status is true. The reply does not carry the policy id, so the handler cannot tell which row it belongs to. The simplest honest answer is to remember the one policy that is waiting in a field, pendingDelete, and to allow one deletion at a time. A queue of pending policies would only work if replies are guaranteed to come back in order, which the thread pool probably does not promise. Keeping position instead of the object would also be fragile, because the list can be replaced through add() or shift before the reply lands. Removing by object, as the code already does with remove(Object), avoids that.

The clicks and delHandler both run on the thread that created the adapter, the main thread for MyInsuranceListActivity. The field therefore needs no locking. delHandler clears pendingDelete at the start of every message, not just on code 200. HttpPostThread probably reports failures with some other what, and a failed request must not lock out later deletions. If the list was swapped through add() in the meantime, list.remove(target) simply finds nothing and the visible rows stay as they are. While a deletion is pending, a second confirmation shows "正在删除，请稍候", dismisses the dialog and sends nothing. The file header and the comment in the click handler describe the immediate removal, so both need rewording.

Take a list of three policies where the user deletes the one at position 1. If the reply is {"result":{"status":false},"msg":"删除失败"}, the present code has already dropped the row, leaves two rows and toasts "删除失败". The new code keeps all three rows and shows the same toast. If the reply has status true, both versions end with two rows and the server's msg as a toast, but the new one removes the row only when the reply arrives. A malformed reply throws JSONException before any removal, so the row stays and pendingDelete is already cleared.

A test should pin four things down. A false status leaves getCount() unchanged. A true status lowers it by one and removes exactly the remembered policy. A message with a code other than 200 clears the pending state, so a following delete goes through. A second confirmation while one is pending posts no request.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of insurance policies to rows that show the policy fields and the actions allowed
  * by the policy's status. Status "0" (unpaid) shows the change button and a pay action, and status
- * "1" (paid) hides change and shows view actions. Delete asks for confirmation, posts the policy
- * id on the thread pool and removes the row at once; the server's reply arrives later on
- * delHandler and is only shown as a toast. Every listener reads list.get(position) at click time,
- * so the list and the position must still agree when the user taps.
+ * "1" (paid) hides change and shows view actions. Delete asks for confirmation and posts the
+ * policy id on the thread pool; the row stays until the server's reply arrives on delHandler,
+ * which shows it as a toast and removes the row only when the server reports success. Every
+ * listener reads list.get(position) at click time, so the list and the position must still agree
+ * when the user taps.
  */
 package com.example.chemicaltransportation.myChange.adapter;
 
@@ -133,17 +134,20 @@
                 dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (pendingDelete != null) {
+                            // One deletion at a time: the reply carries no id, so it can only be
+                            // matched to the single policy that is waiting for it.
+                            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        pendingDelete = list.get(position);
                         ArrayList<String> mList=new ArrayList<>();
-                        mList.add("id:"+list.get(position).getId());
+                        mList.add("id:"+pendingDelete.getId());
                         // The request runs on the pool and reports to delHandler, and its single
                         // parameter is an "id:<value>" string, e.g. "id:42".
                         ThreadPoolUtils.execute(new HttpPostThread(delHandler, APIAdress.InsureClass,APIAdress.MYPOLICY_DEL,mList));
-                        // The row is removed locally without waiting for the reply, and
-                        // remove(Object) drops the first equal element. notifyDataSetChanged then
-                        // rebinds the visible rows so that the positions captured by the listeners
-                        // match the shorter list.
-                        list.remove(list.get(position));
-                        notifyDataSetChanged();
+                        // The row stays until delHandler hears back from the server.
                         dialogInterface.dismiss();
                     }
                 });
@@ -240,12 +244,21 @@
     }
 
     /**
+     * The policy whose deletion has been posted and not yet answered, or null. Only touched on
+     * the adapter's thread, by the delete dialog and by delHandler.
+     */
+    private InsuranceInfo pendingDelete;
+
+    /**
      * Uses the no-argument Handler constructor, so the adapter must be created on a thread that
      * has a Looper, and replies are handled on that thread.
      */
     private Handler delHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending deletion, so a failed request does not block later ones.
+            InsuranceInfo target = pendingDelete;
+            pendingDelete = null;
             switch (msg.what) {
                 // Only what == 200 is handled; other message codes do nothing beyond the
                 // superclass call.
@@ -261,6 +274,13 @@
                         boolean mBoolean = mJsonObject.getJSONObject("result").getBoolean("status");
                         if (mBoolean) {
                             Toast.makeText(context, mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // Only a confirmed deletion removes the row; remove(Object) drops the
+                            // first equal element and notifyDataSetChanged rebinds the visible rows
+                            // so the positions captured by the listeners match the shorter list.
+                            if (target != null) {
+                                list.remove(target);
+                                notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(context, mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
